Loading a digital device fails with a bare NullPointerException as soon as its dsys entry lacks autoSpeaker, headset or intercomFunction, or holds null there, although a new device has perfectly good values for all three. Such an entry should load, with each missing setting taking the new-device value. An entry that is null or not an object, or has no phoneLocation, cannot give a usable device and should be refused with an IllegalArgumentException that names the device id. An id outside dsys should still raise IndexOutOfBoundsException, with a message that says what was wrong. Complete entries must load exactly as before.

The constructor that reads a digital device from JSON takes the id from the device entry, uses it as a position in dsysArray, casts what it finds to JSONObject, and then calls toString on the result of four separate get calls. Every one of those calls assumes that the key is there. In json-simple an absent key and an explicit null both come back as null from get, so either one ends in a NullPointerException that says nothing about which device or which key was at fault.

The four values are not equally important, though. autoSpeaker, headset and intercomFunction are settings, and the constructor that takes only a location already decides what they are when nobody has chosen anything: off, off and 0. phoneLocation is different. It says where the device is, and there is no sensible value to invent for it. So I want two behaviours: fill in the settings, and refuse an entry without a location.

Take a device entry with id 0 and delay 0, and a dsysArray whose only element has phoneLocation "101", autoSpeaker true and intercomFunction 2, but no headset. Today the location, the delay and autoAnswer are assigned, then the headset line calls toString on null and the construction fails. With the new lines the same input gives location "101", autoAnswer true, hasHeadset false and intercomFunctionIdx 2. Only the missing setting falls back; what the entry does say is kept.

Now take id 7 with four entries in dsysArray. Today the list's own get throws an IndexOutOfBoundsException that knows about an index and perhaps a size, but not that it concerns a digital device. I keep that exception type, because the constructor's comment promises it and a caller may rely on it, but check the range first so that the message reads "Digital device id 7 is outside dsys, which has 4 entries". An id of -1 takes the same route. That one deserves a remark in the code, since it is the id that getJsonObject2 writes, and an entry in which nobody replaced it would arrive here.

An id inside the range can still point at something unusable. A null element passes the cast today and fails one line later at phoneLocation, while a string or a number fails at the cast with a ClassCastException. To someone loading a configuration these are the same problem, so a single instanceof check covers both and throws IllegalArgumentException with the id in the message. A missing phoneLocation gets the same exception type with its own text, because there the entry exists and only the location is absent.

I considered building a device with default values when the whole entry is missing, which would let more configurations load. I decide against it. The location would have to be an empty string or null, and I would have to check what setLocation makes of either. Worse, the invented device could later be written back as if it were real. Wrapping the constructor body in a catch for NullPointerException is no better: it could not tell a missing headset from a missing location, and it would hide unrelated mistakes.

The defaults should exist in one place. If I wrote false and 0 again in the reading code, a later change to what a new device starts with could leave the two constructors disagreeing. Three private constants used by both solve that, and the location-only constructor keeps assigning the same values as now. PrivilegesController creates devices through that constructor and then sets the flags and the function itself, so nothing changes for it.

For values that are present, I keep the parsing rules. A flag is still true only for "true" in any letter case, so "TRUE" is on and "1" is off. An intercomFunction that is present but not a whole number, such as "abc" or an empty string, still throws NumberFormatException. Absence has an obvious meaning, but malformed text does not, and quietly turning it into 0 would discard something that somebody wrote. The delay and the id come from the device entry, not from dsys, so they stay as strict as they are.

One consequence needs writing down. getDigitalJsonObject puts all four keys into its result every time, so an entry that was read without headset comes out with headset false when it is built again. I think that is right, because the output keeps its present shape and the value is the one the program is working with, but the comment there should say so. The opening comment of the class and the constructor's comment also need to describe which parts of an entry are optional and which are not.

DeviceFactory calls the reading constructor with the same two arguments, and the signature does not move, so it compiles untouched. What it can notice is that incomplete settings now produce a device, and that an unusable entry raises IllegalArgumentException where it used to raise NullPointerException or ClassCastException. Whether anything further up catches those older types still has to be checked, though catching them on purpose would be unusual.

Tests should pin each setting missing on its own, one setting held as explicit null, and all three missing together, each time asserting that the remaining values survive. A complete entry with both flags true and a non-zero function guards against defaults overriding real data. For the refusals I would cover id -1, an id equal to the array size as the exact upper bound, a null element, a non-object element and a missing phoneLocation, checking the exception type and that the id appears in the message. A last case should confirm that a malformed intercomFunction still throws NumberFormatException.

@@ -2,6 +2,8 @@
  * Digital device split across two JSON places. The shared device entry holds only its type and
  * delay, while location, auto speaker, headset and intercom function live in a separate dsys array
  * at position id. getJsonObject2 and getDigitalJsonObject build those two halves.
+ * When read, a dsys entry may lack auto speaker, headset or intercom function and then gets the
+ * values of a new device. Without the entry itself or its location there is no device to build.
  */
 package pl.solletec.Libra.LibraPC.model.pbx.extensions.devices;
 
@@ -10,6 +12,10 @@
 
 public final class DigitalDevice extends AbstractDevice {
 
+	private static final boolean DEFAULT_AUTO_ANSWER = false;
+	private static final boolean DEFAULT_HAS_HEADSET = false;
+	private static final int DEFAULT_INTERCOM_FUNCTION_IDX = 0;
+	
 	private Boolean autoAnswer;
 	private Boolean hasHeadset;
 	private Integer intercomFunctionIdx;
@@ -21,25 +27,26 @@
 	 */
 	public DigitalDevice(String location) {
 		setLocation(location);
-		autoAnswer = false;
-		hasHeadset = false;
-		intercomFunctionIdx = 0;
+		autoAnswer = DEFAULT_AUTO_ANSWER;
+		hasHeadset = DEFAULT_HAS_HEADSET;
+		intercomFunctionIdx = DEFAULT_INTERCOM_FUNCTION_IDX;
 	}
 	
 	
 	/**
 	 * id is a position in dsysArray; an out-of-range id throws IndexOutOfBoundsException. The
-	 * location comes from the dsys entry, not the device entry. Boolean.valueOf is true only for
-	 * "true" in any letter case.
+	 * location comes from the dsys entry, not the device entry, and must be there: an unusable
+	 * entry or one without phoneLocation throws IllegalArgumentException. A setting that is absent
+	 * or null gets the value of a new device. A flag is true only for "true" in any letter case.
 	 */
 	public DigitalDevice(JSONObject deviceObject, JSONArray dsysArray) {
 		id = Integer.valueOf(deviceObject.get("id").toString());
-		JSONObject dsysObject = (JSONObject) dsysArray.get(id);
-		setLocation(dsysObject.get("phoneLocation").toString());
+		JSONObject dsysObject = findDsysObject(dsysArray, id);
+		setLocation(readLocation(dsysObject, id));
 		delay = Integer.valueOf(deviceObject.get("delay").toString());
-		autoAnswer = Boolean.valueOf(dsysObject.get("autoSpeaker").toString());
-		hasHeadset = Boolean.valueOf(dsysObject.get("headset").toString());
-		intercomFunctionIdx = Integer.valueOf(dsysObject.get("intercomFunction").toString());
+		autoAnswer = readFlag(dsysObject, "autoSpeaker", DEFAULT_AUTO_ANSWER);
+		hasHeadset = readFlag(dsysObject, "headset", DEFAULT_HAS_HEADSET);
+		intercomFunctionIdx = readNumber(dsysObject, "intercomFunction", DEFAULT_INTERCOM_FUNCTION_IDX);
 	}
 
 	
@@ -58,7 +65,8 @@
 	
 	/**
 	 * Builds the dsys entry under the same keys the constructor reads. It carries no index, so the
-	 * caller decides where in the array it goes.
+	 * caller decides where in the array it goes. All four keys are always written, so an entry
+	 * that was read without some of its settings is complete when built again.
 	 */
 	public JSONObject getDigitalJsonObject() {
 		JSONObject devObject = new JSONObject();
@@ -103,4 +111,41 @@
 	}
 
 
+	/**
+	 * getJsonObject2 writes -1 as id, so an id that was never replaced is refused here as well.
+	 */
+	private static JSONObject findDsysObject(JSONArray dsysArray, int id) {
+		if (id < 0 || id >= dsysArray.size()) {
+			throw new IndexOutOfBoundsException("Digital device id " + id
+					+ " is outside dsys, which has " + dsysArray.size() + " entries");
+		}
+		Object entry = dsysArray.get(id);
+		if (!(entry instanceof JSONObject)) {
+			throw new IllegalArgumentException("Digital device id " + id + " has no usable dsys entry");
+		}
+		return (JSONObject) entry;
+	}
+
+
+	private static String readLocation(JSONObject dsysObject, int id) {
+		Object location = dsysObject.get("phoneLocation");
+		if (location == null) {
+			throw new IllegalArgumentException("Digital device id " + id + " has no phoneLocation in dsys");
+		}
+		return location.toString();
+	}
+
+
+	private static boolean readFlag(JSONObject dsysObject, String key, boolean defaultValue) {
+		Object value = dsysObject.get(key);
+		return value == null ? defaultValue : Boolean.parseBoolean(value.toString());
+	}
+
+
+	private static int readNumber(JSONObject dsysObject, String key, int defaultValue) {
+		Object value = dsysObject.get(key);
+		return value == null ? defaultValue : Integer.parseInt(value.toString());
+	}
+
+
 }
